In dynamic mode, whatever numeric CPM floor the JavaScript algorithm returns goes straight to the ad request side, however low or high it is. One bad value can price an ad unit out of every auction or make its floor meaningless. Let whoever creates the coordinator optionally set a lowest and a highest acceptable floor. Without those limits, behaviour stays as it is.

At the end of `getFloorForAdUnit`, the value in `floor` is logged and then passed unchanged to `callback(floor)`. Nothing at that point asks whether the number is a sensible price. The constructor offers no way to say what sensible means either, since its last parameter is `poolSize`. The algorithm therefore has the only say over the floor, and a mistake in the script becomes the price used for the ad unit.

I add two optional constructor parameters, `minFloorCpm` and `maxFloorCpm`, both `Double?` with a default of `null`. They belong on the coordinator because acceptable prices are a matter of set-up and not of a single lookup, and `getFloorForAdUnit` is an override whose signature I don't want to touch. `TTPAdProviderImpl` constructs the class with five positional arguments ending in the pool size, so placing the new parameters last with defaults keeps that call compiling and gives it the same floors as today.

An out-of-range floor could instead be reported as `null`, but that would merge two different situations: the algorithm gave no usable answer, and it gave an answer that was too extreme. Moving the value to the nearest limit keeps the direction of the algorithm's decision. With limits of 0.1 and 50.0, a `floor` of 1500.0 reaches the callback as 1500.0 today and as 50.0 afterwards. A `floor` of -3.0 arrives as -3.0 today and as 0.1 afterwards, while 1.5 is delivered as 1.5 in both cases. A result without a floor leaves through the `return@call` above this point, so the lower limit never stands in for a missing answer.

The two limits are independent, so a caller can set just one. They can also contradict each other, for example a minimum of 5.0 with a maximum of 2.0. `coerceIn` throws an `IllegalArgumentException` for such a pair, and it would do so inside the JS result callback, where the caller waiting for a floor would get no answer. I apply `coerceAtLeast` first and `coerceAtMost` second, which never throws and lets the maximum win: a floor of 3.0 becomes 5.0 and then 2.0. I state that rule in the comment on the parameters, because the order of the calls decides it. The existing log line keeps showing the algorithm's own number, and a second line appears only when a limit has changed it, so a limited floor can be traced back to the script.

Tests should pin down a floor below the minimum, one above the maximum, and one inside the range or exactly on a limit, which must come through untouched. They should also cover each limit set alone, the contradictory pair, and a coordinator built without limits that still passes on 1500.0 and -3.0. One more case should confirm that a missing floor still gives `null` when a minimum is set.

@@ -26,7 +26,11 @@
     configuration: TTPFloorAdjustedConfiguration,
     adsCollector: TTPAdHistoryCollector,
     activity: Activity,
-    poolSize: Int
+    poolSize: Int,
+    // Optional limits for the CPM floor chosen by the algorithm. null leaves that side open. If the
+    // two contradict each other, maxFloorCpm wins.
+    private val minFloorCpm: Double? = null,
+    private val maxFloorCpm: Double? = null
 ) : TTPAdCoordinatorBase(serviceMap, configuration, adsCollector, activity, poolSize),
     TTPDynamicModeCoordinator {
 
@@ -111,8 +115,22 @@
                     return@call
                 }
                 Log.d(TAG, "getFloorForAdUnit: adUnitKey=$adUnitKey adUnitCPM=$floor")
-                callback(floor)
+                val limitedFloor = limitFloor(floor)
+                if (limitedFloor != floor) {
+                    Log.d(TAG, "getFloorForAdUnit: adUnitKey=$adUnitKey floor limited to $limitedFloor")
+                }
+                callback(limitedFloor)
             }
         }
     }
+
+    /**
+     * Moves a floor that lies outside minFloorCpm and maxFloorCpm to the nearest limit; a floor
+     * between them is returned unchanged.
+     */
+    private fun limitFloor(floor: Double): Double {
+        // The maximum is applied last, so contradicting limits never throw as coerceIn would.
+        val raisedFloor = if (minFloorCpm != null) floor.coerceAtLeast(minFloorCpm) else floor
+        return if (maxFloorCpm != null) raisedFloor.coerceAtMost(maxFloorCpm) else raisedFloor
+    }
 }
